A client that has sent its request waits for the server's reply with no limit of its own. If the server accepts the connection and then goes silent without closing it, the calling thread hangs for good. Let users of any of these clients set, in milliseconds, how long the server may stay silent while a reply is awaited. When that time runs out, the failure should be logged with host and port, the connection closed, and the usual empty reply returned, even if part of a reply has arrived. Negative values should be refused. Unless a limit is set, waiting stays unlimited.

The read loop stops in only two ways: the server closes its side, so that read returns -1, or the buffer fills. The protocol has no length field and no end marker for the reply, so the client depends entirely on the server hanging up. Nothing in this class puts a time limit on the socket, so a server that accepts the request and then stalls keeps the thread inside read indefinitely.

This matters because the callers are synchronous. The subclasses use the returned string directly, some of them passing it to Boolean.parseBoolean to decide whether a flow was deleted or killed. One stalled server can therefore hold up whatever thread asked, with nothing logged to explain it.

The socket already offers what is needed: setSoTimeout makes a blocked read throw SocketTimeoutException. The limit applies to each read separately, so it measures silence and not the total duration. I prefer that to a deadline for the whole reply. The buffer is at least 10 MB, and a large reply that keeps arriving slowly is healthy, while an overall deadline would cut it off. The cost is that a server trickling one byte at a time can still take very long, which I accept and state in the method's comment.

For the way in, I choose a setter on this class over another constructor parameter. Three clients extend this one, and each would need a matching constructor before anybody could use a longer parameter list. A public setReplyTimeout is inherited by all of them at once and leaves the existing constructor alone. The field starts at 0, which means no limit, and I call setSoTimeout only for a positive value, so a client that never sets it gets exactly the socket it gets today. The field is volatile because a client may well be configured on one thread and used on another.

A negative value has to be refused in the setter. setSoTimeout itself rejects negatives with IllegalArgumentException, but in sendRequestToServer that would land in the Throwable handler and become a log line, far from the mistake. With my version, setReplyTimeout(-1) throws at once. Calling it with 0 brings back unlimited waiting.

Take a limit of 5000 and a server that reads the request and never answers. Under the present lines the call does not return while the connection stays open. Under the new ones read throws after five seconds, an error naming the host and port is logged, and the caller gets an empty string. If the server sends "true" but leaves the connection open, the result is also empty after five seconds of silence. I drop the fragment on purpose, since without a close there is no telling whether the reply is complete. If the server sends a piece every three seconds and then closes, no single wait reaches the limit and the full reply is returned.

SocketTimeoutException is an IOException, so the existing handler would catch it, but that handler does not close the socket. For a stalled peer that would leave a connection open after each abandoned call, so the timeout gets its own handler ahead of the general one, which logs and then closes. A failure while closing is logged too and does not escape. If the socket factory sets a timeout of its own, which I think unlikely, its expiry would also take this route and get the new log text. Two limits remain: writing and opening the connection are not covered by the setting, and an empty reply parsed as false does not prove that the server did nothing.

A test should use a local server socket that accepts and stays silent, set a short limit, and check for an empty result, the logged error and a closed client socket. Further cases should cover a fragment without a close, a reply whose pauses stay below the limit, and the refusal of a negative value. A client without a limit should be checked to leave the socket's timeout untouched.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 import org.apache.log4j.Logger;
@@ -27,6 +28,9 @@
   private final int m_port;
   private final int m_bufSize;
   private final boolean isSSLEnabled;
+
+  // longest silence accepted while waiting for a reply, in milliseconds; 0 waits without limit
+  private volatile int replyTimeoutMillis = 0;
 
   private static int minDefaultBufSize = 10 * 1024 * 1024; // 10 MB buffer
 
@@ -48,6 +52,21 @@
       this.m_bufSize = bufSize;
     else
       this.m_bufSize = minDefaultBufSize;
+  }
+
+  /**
+   * Limits how long the server may stay silent while a reply is awaited. The limit applies to each
+   * wait for more data, not to the reply as a whole, so a long reply that keeps arriving is not
+   * cut off. It takes effect with the next request.
+   * 
+   * @param timeoutMillis
+   *          int milliseconds, or 0 (the default) to wait without limit
+   */
+  public void setReplyTimeout(int timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("Reply timeout must not be negative: " + timeoutMillis);
+    }
+    this.replyTimeoutMillis = timeoutMillis;
   }
 
   /**
@@ -93,6 +112,11 @@
     byte[] msgBuf = new byte[m_bufSize];
 
     try {
+      int timeoutMillis = replyTimeoutMillis;
+      if (timeoutMillis > 0) {
+        connection.socket.setSoTimeout(timeoutMillis);
+      }
+
       // write the request to the client socket
       connection.outputStream.write(taskXmlMsgBuf);
       // a 0 byte ends the request for the server (its trim drops it)
@@ -104,7 +128,8 @@
       int total = 0;
       int n;
       // The reply ends only when the server closes its side or the buffer is full. Bytes beyond
-      // m_bufSize are left unread.
+      // m_bufSize are left unread. A read that outlasts the reply timeout throws instead, and the
+      // part received so far is dropped.
       while (total < msgBuf.length
           && (n = connection.inputStream.read(msgBuf, total, msgBuf.length - total)) != -1) {
         total += n;
@@ -117,6 +142,15 @@
       logger.debug("Closing client socket...");
       connection.socket.close();
       logger.debug("TCP Client exiting.");
+    } catch (SocketTimeoutException e) {
+      logger.error(String.format("Gave up waiting for a reply from host:[%s], port:[%s]: %s",
+          m_host, m_port, e.getMessage()));
+      // the server still holds its side open, so the connection has to be ended from here
+      try {
+        connection.socket.close();
+      } catch (IOException closeFailure) {
+        logger.error(closeFailure.getMessage());
+      }
     } catch (IOException e) {
       e.printStackTrace();
       logger.error(e.getMessage());
